Every successful save posts a long "saved to …" toast, including the background settings save that also records the last autosave time. For saves that happen without the user asking, that toast keeps popping up over whatever they are doing, although the success haptic already confirms the save. Callers should be able to ask for a quiet success: no toast when the save worked, while failures still show their toast. Nothing else should change: passphrase clearing, time recording, haptics and message texts stay as they are. Existing callers that say nothing keep today's behaviour.

The class captures a finished save's outcome, meaning an exception that is null on success, the target URI, the activity and an integer mode. When run, it reports that outcome. In mode 0 the switch only builds a toast. Any other mode first sets `activity.exportPassphrase` to null. On success it also stores `System.currentTimeMillis()` through `account.setLastAutosave`, then fires a SUCCESS or ERROR haptic, and then builds the same toast. In both branches the toast is `Toast.LENGTH_LONG` and holds either `R.string.saved_to` with the display name from `ShelfUtilKt.getDisplayName(activity, uri)` or `R.string.save_failed` with `error.getMessage()`.

So a success always produces a long toast, and there is no way around it. The non-zero branch writes a last-autosave timestamp, so it reports saves the app makes by itself. The program posts mode 1 for the settings save and mode 0 for the notes save, both from the same file-IO job on the activity's handler. A recurring automatic save that toasts every time is noise, and in the non-zero modes the haptic already tells the user it worked. A failure is different. It needs the visible message with the exception text, because otherwise the user never learns that their data was not written.

What I want is a per-instance choice: show the success toast or not. Failures are always toasted. I'll add a `public final boolean showSuccessToast` next to the other public final fields, to match how the class exposes its state. It is set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. Both existing `new SaveResultRunnable(activity, …, uri, 1)` and `(…, 0)` calls therefore compile unchanged and behave exactly as today. Turning the quiet behaviour on for the autosave path is a separate decision for the caller.

I considered tying quietness to the mode, for example making mode 1 quiet automatically. That would silently change what current callers get, and it would overload `mode`, which already switches passphrase clearing, time recording and haptics. I also considered letting the caller pass a toast duration. That does not solve the problem, because even a short toast still interrupts. A plain boolean says exactly what is wanted, and it applies the same way in every mode.

The toast-building expression is duplicated word for word in the two branches. The new condition has to apply identically in both. Writing `if (error != null || showSuccessToast)` around two copies of the same long expression invites the copies to drift apart. So I'll move the toast into one private method, `showResultToast(activity, error, uri)`. It returns early when `error == null && !showSuccessToast`, and otherwise builds the same message with the same resources, the same `getDisplayName` call and the same `LENGTH_LONG`. Both branches call it where the toast used to be. In the default branch the call still comes after the haptic, so the order of side effects there is unchanged. The comment in the default branch that explained the message choice moves onto the helper, where the choice is now made.

The guard tests only `error == null` together with the flag, so a failure in any mode reaches `Toast.makeText` whatever the flag says. A quiet success in a non-zero mode still clears `exportPassphrase`, still records the timestamp and still fires `HapticKind.SUCCESS`. Those lines sit before the helper call and do not look at the flag. One more consequence: a suppressed success returns before the message is built, so `getDisplayName` is not called. That call probably queries the URI's provider, and skipping it when nothing will be shown is harmless. A quiet success in mode 0 gives no feedback at all, since mode 0 has no haptic. That is what a caller asks for by passing false there, and the comment above the switch says so.

A few comments become false and need mending. The header says "Both modes show the same saved-to or failure toast". It needs the exception that a success toast can be switched off. The comment above the switch says "Mode 0 only shows a toast". With the flag off, mode 0 may show nothing on success, so it should say that mode 0 only reports the outcome and that success toasts can be turned off in every mode.

Take a mode 1 run with `error` null under today's code. It nulls `exportPassphrase`, stores the current wall-clock millis as the last autosave, fires SUCCESS and shows "saved_to" with the file's display name. With the new code and the four-argument constructor, every one of those steps happens the same way. With the five-argument constructor and `false`, the first three steps still happen and `showResultToast` returns before `Toast.makeText`.

Now take mode 0 with an `IOException` whose message is "disk full". Today it shows `save_failed` formatted with "disk full". With the new code it shows exactly that regardless of the flag, because `error == null` is false and the guard does not trigger. A mode 1 failure with the flag off likewise fires ERROR and shows the failure toast. It does not record a timestamp, just as today.

Tests should pin down several things. The four-argument constructor leaves `showSuccessToast` true. A quiet success in a non-zero mode still nulls `exportPassphrase`, updates the last-autosave time and fires SUCCESS, but shows no toast. A failure shows the `save_failed` text with the flag either way. In mode 0, a loud success and a failure produce the same texts as before.

The caller that posts the settings save will probably want to pass `false` once this exists. That choice belongs to the caller and is not part of this class.

@@ -2,7 +2,8 @@
  * Runnable that holds a finished save's outcome, an error that is null on success, together with
  * the target URI, and reports it when run. Unlike SaveCallback, which takes the result as an
  * argument, the result is captured at construction. Both modes show the same saved-to or failure
- * toast.
+ * toast, except that a caller may turn off the toast for a successful save; failures are always
+ * shown.
  */
 package app.shelf;
 
@@ -24,16 +25,32 @@
 
     public final Uri uri;
 
+    // Whether a successful save is announced with a toast. A failure is toasted regardless.
+    public final boolean showSuccessToast;
+
     public SaveResultRunnable(
         MainActivity activity,
         Exception error,
         Uri uri,
         int mode
     ) {
+        this(activity, error, uri, mode, true);
+    }
+
+    // Same as the four-argument form, but lets the caller keep a successful save silent, for
+    // example a save that happens without the user asking for it.
+    public SaveResultRunnable(
+        MainActivity activity,
+        Exception error,
+        Uri uri,
+        int mode,
+        boolean showSuccessToast
+    ) {
         this.mode = mode;
         this.activity = activity;
         this.error = error;
         this.uri = uri;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -41,25 +58,12 @@
         Exception error = this.error;
         Uri uri = this.uri;
         MainActivity activity = this.activity;
-        // Mode 0 only shows a toast. Other modes also clear exportPassphrase, record the time on
-        // success and give haptic feedback.
+        // Mode 0 only reports the outcome. Other modes also clear exportPassphrase, record the time
+        // on success and give haptic feedback. In every mode the success toast can be turned off
+        // through showSuccessToast; failures are always toasted.
         switch (mode) {
             case 0: {
-                Toast.makeText(
-                    activity,
-                    error == null
-                        ? activity.getString(
-                            R.string.saved_to,
-                            ShelfUtilKt.getDisplayName(
-                                activity, uri
-                            )
-                        )
-                        : activity.getString(
-                            R.string.save_failed,
-                            error.getMessage()
-                        ),
-                    Toast.LENGTH_LONG
-                ).show();
+                showResultToast(activity, error, uri);
                 break;
             }
             default: {
@@ -81,25 +85,37 @@
                         ? HapticKind.SUCCESS
                         : HapticKind.ERROR
                 );
-                // The text is chosen the same way as in mode 0: saved_to with the display name on
-                // success, save_failed with the exception message otherwise.
-                Toast.makeText(
-                    activity,
-                    error == null
-                        ? activity.getString(
-                            R.string.saved_to,
-                            ShelfUtilKt.getDisplayName(
-                                activity, uri
-                            )
-                        )
-                        : activity.getString(
-                            R.string.save_failed,
-                            error.getMessage()
-                        ),
-                    Toast.LENGTH_LONG
-                ).show();
+                showResultToast(activity, error, uri);
                 break;
             }
         }
     }
+
+    // Shows the outcome toast the same way for every mode: saved_to with the display name on
+    // success, save_failed with the exception message otherwise. A success is skipped when
+    // showSuccessToast is false; a failure is always shown.
+    private void showResultToast(
+        MainActivity activity,
+        Exception error,
+        Uri uri
+    ) {
+        if (error == null && !showSuccessToast) {
+            return;
+        }
+        Toast.makeText(
+            activity,
+            error == null
+                ? activity.getString(
+                    R.string.saved_to,
+                    ShelfUtilKt.getDisplayName(
+                        activity, uri
+                    )
+                )
+                : activity.getString(
+                    R.string.save_failed,
+                    error.getMessage()
+                ),
+            Toast.LENGTH_LONG
+        ).show();
+    }
 }
